The reward list sometimes shows its rows twice. Every time the page becomes visible it empties the list and asks the server again. If the user leaves and comes back before the first answer arrives, both answers are appended, and the list ends up with duplicates. An answer can also arrive while the page has no view: either it was made visible before its view was built, or its view has since been torn down. If the view was never built, that path crashes. The list should always show exactly the rows of the latest request, and no answer should ever crash the page.

Each time `setUserVisibleHint(true)` fires, `initData` runs. It clears `dataList` and, if the view exists, refreshes the adapter. Then it calls `getDataList`, which posts the type "3" request. In `onSuccess`, the response's rows are appended to `dataList` and `mAdapter.notifyDataSetChanged()` is called. Nothing ties a response to the request that asked for it. Every response that comes back is appended to whatever the list holds at that moment.

This becomes a problem once two requests overlap. Say the page becomes visible and request A is posted. The user swipes to another page and back before A answers, so `initData` clears the list again and posts request B. Then A answers with five rows, and they are appended to the list that B's call just emptied. Then B answers with the same five rows, and they are appended too. The list now holds ten rows, each one twice. If B answers first, the result is the same. Two posts mean two appends, and the early clear cannot help because both answers arrive after it.

The second weakness is about timing relative to the view. The comment in `initData` already expects `setUserVisibleHint` to run before the view exists. That is why the notify there is wrapped in `isInitPage`. The callback in `getDataList` has no such guard. It calls `mAdapter.notifyDataSetChanged()` unconditionally. If the response arrives before `onViewCreated` has run `initView`, `mAdapter` is still null and the callback throws a NullPointerException. The same gap exists on the other side of the view's life. After the view is destroyed, `isInitPage` stays true, so a later `initData` or a late response keeps notifying an adapter whose recycler view is gone. That does no real harm, but it means the flag claims a view exists when it does not.

For the duplicates, I want each response to know whether it still belongs to the latest request. A simple counter does this. `initData` increments `requestSeq` before posting and hands the new value to `getDataList`. The callback captures that value and compares it with `requestSeq` when it runs. If they differ, a newer `initData` has cleared the list since this request was posted, and the newer request's own answer will fill it. The older answer then returns without touching `dataList`. I still call `super.onSuccess(response)` before that check, because the base callback probably does its own bookkeeping for the activity it was built with. A stale answer should still let that run.

One alternative is to clear the list inside `onSuccess` and then add the rows, so each answer replaces rather than appends. That stops the doubling, but it lets whichever answer arrives last win. If A comes back after B, the page shows A's older data. It would also break the documented rule that a failed or empty answer leaves the cleared list empty, because a late stale answer could refill it. Another option is to cancel the earlier request. But the call site only uses `OkHttpUtils.postAsyn` with a callback, and there is no handle to cancel, so ignoring stale answers is the option this code supports.

For the null adapter, the fix follows what `initData` already does. The callback still adds the rows to `dataList` but only calls `notifyDataSetChanged` when `isInitPage` is true. If there is no view yet, the rows wait in `dataList`. The existing comment in `initData` already says that the adapter created later in `initView` wraps the same list, so those rows show up as soon as the view is built. I keep that comment as it is, because it stays true.

To make `isInitPage` mean what its comment says, I add an `onDestroyView` override that sets it back to false after calling super. I leave `dataList` alone there. When the view is recreated, `onViewCreated` runs `initView`, which builds a fresh adapter over the same list and sets the flag true again. The rows that were on screen come straight back. I do not bump `requestSeq` in `onDestroyView`. If I did, a request still in flight would have its answer thrown away, and the recreated view would come up empty until the page became visible again.

The javadoc on `isInitPage` currently says it is set once and checked only by `initData`. After this change it is also cleared in `onDestroyView` and read by the callback, so I rewrite it to say both. The new counter gets its own comment explaining why a late answer is dropped.

Threading: the callback already calls `notifyDataSetChanged` directly, so `HttpCallback` probably delivers `onSuccess` on the main thread. `setUserVisibleHint` and `onDestroyView` also run on the main thread. That means `requestSeq` and `isInitPage` are only read and written on one thread, and a plain int and boolean are enough. If the callback turned out to run on a worker thread, the existing adapter notify would already be wrong. That is worth checking, but it is not something this change introduces.

Everything else stays as it is. The request still sends `type` "3" to the same address. The success condition is unchanged: code 0 and a non-empty data list. A failed or empty answer to the latest request still leaves the list empty and shows no message. The click handler still sends the tapped row's status as a string with type "3". `getInstance` is untouched, so the pager adapter that adds `PowerRewardFragment.getInstance()` to its fragment list works as before. `getDataList` is private, so its new parameter affects no other code.

Here is the first example again under the new code. A is posted with sequence 1, then B with sequence 2. When A's five rows arrive, 1 does not equal 2, so they are ignored. When B's five rows arrive, they are appended to the cleared list, and the page shows five rows. Today it shows ten. For the second example, say this is the first page and its hint is set before `onCreateView`, and the answer arrives before `onViewCreated`. Today that throws on the null `mAdapter`. With the change, the rows go into `dataList`, the notify is skipped, and `initView` then shows them.

A test should cover four things. First, post two requests, deliver their answers in both orders, and confirm the list always ends with exactly the second answer's rows. Second, deliver the only answer before the view exists, and confirm there is no exception and the rows appear once the view is built. Third, destroy the view, then deliver the answer, and confirm that recreating the view shows the rows without a second request. Fourth, make sure an empty or failed latest answer still leaves the list empty even when an earlier request would have returned rows.

@@ -37,8 +37,10 @@
 
     private PowerItemAdapter mAdapter;
     /**
-     * Set once onViewCreated has built the adapter; setUserVisibleHint can fire before the view
-     * exists, so initData checks this before touching mAdapter or mRecyclerView.
+     * True while the view built in onViewCreated is alive; onDestroyView clears it again.
+     * setUserVisibleHint can fire before the view exists and a response can arrive before it is
+     * built or after it is gone, so initData and the request callback check this before touching
+     * mAdapter or mRecyclerView.
      */
     private boolean isInitPage = false;
 
@@ -47,6 +49,12 @@
      * once notifyDataSetChanged runs.
      */
     private ArrayList<PowerBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Counts the requests posted by initData. Each request remembers the value it was posted
+     * with, and only the response of the latest one is added to dataList; an answer to an
+     * earlier request that arrives late is dropped so its rows are not appended a second time.
+     */
+    private int requestSeq = 0;
     private View view;
 
     public static Fragment getInstance() {
@@ -65,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isInitPage = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in dataList; the next onViewCreated wraps them in a new adapter.
+        isInitPage = false;
     }
 
     @Override
@@ -89,6 +104,8 @@
 
 
     private void initData() {
+        // Any request still in flight is superseded by the one posted below.
+        requestSeq++;
         dataList.clear();
         // Before the view exists mAdapter is still null, but the list is cleared and fetched
         // anyway; the adapter created later in initView wraps the same list and picks up the rows.
@@ -96,7 +113,7 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setNoMore(false);
         }
-        getDataList();
+        getDataList(requestSeq);
     }
 
 
@@ -111,18 +128,27 @@
         }
     };
 
-    private void getDataList() {
+    private void getDataList(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         OkHttpUtils.postAsyn("https://www.app-host.example/chr/getCHRInfo.do", map, new HttpCallback<PowerBean>(getActivity()) {
             @Override
             public void onSuccess(PowerBean response) {
                 super.onSuccess(response);
+                // A newer request has cleared the list since this one was posted; its own
+                // response fills the list, so this older one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A nonzero code or an empty or missing data list leaves the cleared list empty
                 // and shows no message.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
                     dataList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // Without a live view there is no adapter to refresh; the rows wait in
+                    // dataList until initView wraps them.
+                    if (isInitPage) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
